Add an option to leave out deleted shift types when converting lists between the network model and the Realm model. Today both list conversions drop only null entries, so every shift type marked as deleted comes through with the live ones. Code that wants only usable shift types, for example to offer them for selection, has to filter the result again itself. The option should work in both directions, and a shift type whose deleted flag is not set should count as live. Existing calls must keep returning deleted shift types exactly as they do now.

Both list conversions walk their input, convert each element and keep the result if it is not null. That null check is the only selection they make. A shift type marked as deleted converts to a perfectly good object, so it lands in the output beside the live ones. Nothing in the signatures lets a caller say otherwise, since each method takes the list and nothing else.

Passing deleted entries through is right as a default. Code that synchronises or stores shift types probably needs them, because the flag is how a deletion becomes known on the other side. Code that shows a choice of shift types has the opposite need, and it has to loop a second time over a list that was only just built. The mapper already looks at every element and already decides which ones to keep, so this is a natural place for the choice.

I want the choice made per call, with a boolean includeDeleted on a second form of each list method. The one-argument forms stay and pass true, which keeps their results and their order. A setting on the mapper itself is the other obvious route, but it fits badly. ShiftTypeRepository hands ShiftTypeMapper.class to its superclass, which probably creates the instance itself, so a required constructor argument could break it. A mutable setting could also leak from one use of a shared mapper into another.

Changing the existing methods to skip deleted entries outright would be shorter still, but it would silently change what present callers get. A stored shift type that is deleted could then vanish from a conversion that is meant to carry the deletion along. The single-item transforms also stay out of this: returning null for a deleted item would blur the meaning of null, which the header comment ties to null input only.

The rule itself is small: keep the entry if deleted ones are wanted, or if its flag is not true. I put it in one private helper so that the two directions cannot drift apart. The models spell the accessor differently, is_deleted on RShiftType and isDeleted on ScheduleShiftType, so the helper takes the flag's value and not the object. It accepts a Boolean and compares with Boolean.TRUE.equals, so it works whether the accessors return a primitive or a boxed value, and a missing flag counts as live without an unboxing failure. The declared types live in the model classes and are worth a look, but the code does not depend on the answer.

Take a Realm list holding a live shift type with id 1, a null, and a deleted one with id 2. Today transformRShiftTypeList returns two items, ids 1 and 2, and the null disappears. The one-argument call still gives exactly that, as does passing true. Passing false gives one item, id 1. For a network list whose only entry is deleted, transformShiftTypeList gives one item today and an empty list, not null, when deleted entries are left out.

Null elements need care, because the flag is read from the source element. The null check on the converted object comes first in the condition, and a null source converts to null, so the accessor is never reached for it. A null list still fails when size() is read, in the old form as well as the new one, since the old form passes its argument straight on. The initial capacity may now be larger than the result needs, which is harmless. The header comment explains short output lists by nulls alone, so it has to mention the deleted entries as well.

Tests should cover each direction with a mixed list of live, deleted and null entries. They should pin that the one-argument call and an explicit true give the same ids in the same order, and that false removes only the deleted ones. If the flag turns out to be nullable, an entry with no flag set should survive when false is passed. An input with nothing but deleted entries should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Copies shift type fields one by one between the network ScheduleShiftType and RShiftType, in
  * both directions, and applies the same copy to whole lists. Each single transform returns null
- * for null input. The list methods drop those nulls, so an output list can be shorter than its
- * input.
+ * for null input. The list methods drop those nulls, and on request also the shift types marked
+ * as deleted, so an output list can be shorter than its input.
  */
 package com.dorvofen.ninetofiveapp.models.network.schedule;
 
@@ -59,13 +59,25 @@
         return null;
     }
 
+    /**
+     * Converts every non-null shift type in the list, including the ones marked as deleted.
+     */
     public List<ScheduleShiftType> transformRShiftTypeList(List<RShiftType> realmShiftTypeList) {
+        return transformRShiftTypeList(realmShiftTypeList, true);
+    }
+
+    /**
+     * Converts the list in its given order. When includeDeleted is false, shift types marked as
+     * deleted are left out of the result.
+     */
+    public List<ScheduleShiftType> transformRShiftTypeList(List<RShiftType> realmShiftTypeList,
+                                                           boolean includeDeleted) {
         // The input list must not be null, because size() is read first; that size only sets the
         // initial capacity.
         List<ScheduleShiftType> shiftTypeList = new ArrayList<>(realmShiftTypeList.size());
         for (RShiftType _realmItem : realmShiftTypeList) {
             ScheduleShiftType _item = transform(_realmItem);
-            if (_item != null) {
+            if (_item != null && isWanted(_realmItem.is_deleted(), includeDeleted)) {
                 shiftTypeList.add(_item);
             }
         }
@@ -74,16 +86,36 @@
     }
 
 
+    /**
+     * Converts every non-null shift type in the list, including the ones marked as deleted.
+     */
     public List<RShiftType> transformShiftTypeList(List<ScheduleShiftType> shiftTypeList) {
+        return transformShiftTypeList(shiftTypeList, true);
+    }
+
+    /**
+     * Converts the list in its given order. When includeDeleted is false, shift types marked as
+     * deleted are left out of the result.
+     */
+    public List<RShiftType> transformShiftTypeList(List<ScheduleShiftType> shiftTypeList,
+                                                   boolean includeDeleted) {
 
         List<RShiftType> realmShiftTypeList = new ArrayList<>(shiftTypeList.size());
         for (ScheduleShiftType _item : shiftTypeList) {
             RShiftType _realmItem = transform(_item);
-            if (_realmItem != null) {
+            if (_realmItem != null && isWanted(_item.isDeleted(), includeDeleted)) {
                 realmShiftTypeList.add(_realmItem);
             }
         }
 
         return realmShiftTypeList;
     }
+
+    /**
+     * Decides for both list directions whether a shift type is kept. A deleted flag that is not
+     * set counts as not deleted.
+     */
+    private static boolean isWanted(Boolean deleted, boolean includeDeleted) {
+        return includeDeleted || !Boolean.TRUE.equals(deleted);
+    }
 }
